The album test only checks that choosing the Camera album narrows the grid. It never picks or zooms an image while an album is chosen, never moves to another album, and never goes back to all images. A picker that returned the wrong photo from a filtered grid, or got stuck in the first album, would still pass it. Please cover these cases: picking and zooming inside an album must give the image shown at that position, and changing or clearing the album must show the right images. The existing album check should stay as strict as it is.

The current `albumFiltersTheGrid` opens the drop-down, clicks entry 1 and compares the Uris held by the `MediaAdapter` with `listOf(camera2, camera1)`. That proves the grid's contents after one choice of album. It says nothing about what happens next, although choosing an album is only a step towards picking a photo.

The most likely fault in this area is a position that is looked up in the wrong list. Suppose the picker filters the adapter but resolves a clicked position against the full list. With Camera chosen, the grid holds camera2 and camera1, so position 1 should deliver camera1. In the full order of camera2, screenshot and camera1, position 1 is the screenshot. Such a picker passes the present album test, because that test never clicks an image after filtering. A test that clicks position 1 and expects `listOf(camera1)` in `picked` fails on it.

The zoom button needs its own case, because it probably reaches its image through a different handler from the cell click. Here the Screenshots album is the better choice. Its only image sits at position 0, where the full grid holds camera2. If the wrong list is used, the transition name is camera2's Uri string instead of the screenshot's, so the assertion can tell the two apart. Zooming position 0 in the Camera album would prove nothing, since camera2 comes first both there and in the full grid.

The third gap is changing the album after one has been chosen. A picker that filters the list already on display, instead of all images, behaves correctly for the first choice only. Going from Camera to Screenshots would leave an empty grid, because no Camera image is also in Screenshots. Going back to all images would not bring the missing ones back either. I therefore want one test that chooses entry 1, then entry 2 and expects only the screenshot, and then chooses entry 0 and expects camera2, screenshot and camera1.

I keep those steps in a single test because the sequence is the point. Separate tests that each start from a fresh picker would check the entries one by one, but they would miss a fault that depends on the previous choice. Each of the two later choices still has its own assertion, so a failure shows which one went wrong.

Every new case has to open the drop-down, idle the main looper and click an entry. Two of the assertions also need the grid's Uris. Copying those lines into each test would hide the one thing that differs, which is the entry number. I move the opening and choosing into `chooseAlbum`, and the reading of the adapter into `gridUris`. `chooseAlbum` ends in the existing `click`, which idles the looper after the click, so the grid has had its chance to update before the test goes on. `albumFiltersTheGrid` then uses both helpers and keeps exactly the same expected list.

I considered giving `open` an album parameter instead, so that a test could start with the album already chosen. That would not help the test that changes album twice, and it would mix a user action into the set-up. A helper that acts on an activity already open fits all the cases. I leave the result type of `gridUris` to be inferred, because it only passes through whatever `getItem(it).uri` gives and the assertions compare whole lists.

The entry numbers carry an assumption. The present test already relies on entry 1 being Camera. I take entry 0 to be all images and entry 2 to be Screenshots, which is probably how the drop-down is built, since Camera is not the first entry and there is only one other album. This still has to be checked by running the new tests against the picker. Because the numbers now matter in several tests, the comment at the top of the file should state them. It also says that the tests compare `picked` with the expected list, which leaves out the grid comparison, so I correct that sentence as well.

One further case is a multiple selection that spans two albums. I leave it out because nothing here says whether a selection should survive a change of album. A test would then settle that behaviour by accident instead of pinning down something intended. The single pick has no such doubt: the user taps the image shown at a position and should receive that image, after which the activity finishes.

Taken together, the tests should pin down three things. A pick from a filtered grid delivers the image shown there, the zoom screen opens the image shown there, and each choice of album starts from all images. None of this needs new rows in the provider, because two Camera images on either side of one screenshot already make the positions differ between the full grid and the albums.

@@ -5,7 +5,8 @@
  * screenshot and camera1. Each test starts the picker through the ImagePicker builder with a
  * callback that appends to picked, then builds the started ImagePickerActivity. It then clicks
  * grid cells, the album drop-down, back, zoom, a camera result or the partial-access sheet, and
- * compares picked with the expected list.
+ * compares picked, or the Uris in the grid, with the expected list. Entry 0 of the album drop-down
+ * stands for all images, entry 1 for Camera and entry 2 for Screenshots.
  */
 package org.greenrobot.imagepicker
 
@@ -137,6 +138,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the album drop-down and chooses the given entry, as a user would. */
+    private fun chooseAlbum(activity: ImagePickerActivity, entry: Int) {
+        activity.findViewById<View>(R.id.view_selected_album_drop_down).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        click(activity.findViewById(R.id.rv_album_drop_down), entry)
+    }
+
+    /** The Uris the grid holds, in grid order. */
+    private fun gridUris(activity: ImagePickerActivity) =
+        (activity.findViewById<RecyclerView>(R.id.rv_media).adapter as MediaAdapter)
+            .let { grid -> (0 until grid.itemCount).map { grid.getItem(it).uri } }
+
     @Test
     fun singlePickReturnsTheChosenImage() {
         val activity = open(ImagePicker.with(app).galleryOnly()).get()
@@ -145,6 +158,17 @@
         click(activity.findViewById(R.id.rv_media), 1)
 
         assertEquals(listOf(screenshot), picked)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun singlePickFromAnAlbumReturnsThatAlbumsImage() {
+        val activity = open(ImagePicker.with(app).galleryOnly()).get()
+        chooseAlbum(activity, 1)
+        // Position 1 of the Camera album is camera1; in the full grid it is the screenshot.
+        click(activity.findViewById(R.id.rv_media), 1)
+
+        assertEquals(listOf(camera1), picked)
         assertTrue(activity.isFinishing)
     }
 
@@ -165,15 +189,24 @@
     @Test
     fun albumFiltersTheGrid() {
         val activity = open(ImagePicker.with(app).galleryOnly()).get()
-        activity.findViewById<View>(R.id.view_selected_album_drop_down).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Entry 1 of the album drop-down narrows the grid to the two Camera images.
-        click(activity.findViewById(R.id.rv_album_drop_down), 1)
-
-        val grid = activity.findViewById<RecyclerView>(R.id.rv_media).adapter as MediaAdapter
+        chooseAlbum(activity, 1)
+
         // camera2 (date 300) comes before camera1 (date 100), keeping the provider's newest-first
         // order.
-        assertEquals(listOf(camera2, camera1), (0 until grid.itemCount).map { grid.getItem(it).uri })
+        assertEquals(listOf(camera2, camera1), gridUris(activity))
+    }
+
+    @Test
+    fun albumCanBeChangedAndCleared() {
+        val activity = open(ImagePicker.with(app).galleryOnly()).get()
+        chooseAlbum(activity, 1)
+        // Each choice starts from all images, not from the album shown before it.
+        chooseAlbum(activity, 2)
+        assertEquals(listOf(screenshot), gridUris(activity))
+
+        chooseAlbum(activity, 0)
+        assertEquals(listOf(camera2, screenshot, camera1), gridUris(activity))
     }
 
     @Test
@@ -215,6 +248,17 @@
     }
 
     @Test
+    fun zoomButtonInAnAlbumOpensThatAlbumsImage() {
+        val activity = open(ImagePicker.with(app).galleryOnly()).get()
+        chooseAlbum(activity, 2)
+        // Position 0 of the Screenshots album is the screenshot; in the full grid it is camera2.
+        cell(activity.findViewById(R.id.rv_media), 0).findViewById<View>(R.id.view_zoom_out).performClick()
+        val zoom = Robolectric.buildActivity(ImageZoomActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+
+        assertEquals(screenshot.toString(), zoom.findViewById<View>(R.id.iv_media).transitionName)
+    }
+
+    @Test
     fun partialAccessSheetAsksForMorePhotos() {
         // Only user-selected visual media access is granted, which makes the picker open the
         // partial-access sheet on launch.
